The huge explosion particle gets its party colour once, when it is created, and keeps that flat tint until it disappears. With the colour modes that hand out varied colours, each puff is a single solid block of colour, so the effect looks static. The wanted behaviour: when the mod recolours an explosion, each particle should shift smoothly from one colour of the current mode to a second colour of the same mode over its lifetime. The vanilla tint and the transparent "no particle" case should stay exactly as they are.

Today the constructor hook does all of the work. If the mod is enabled and NoParticle is off, it asks ColourManager.getColour for one colour using the configured ColourMode. If that answer is not -1, it passes the colour to the @Unique setColor(int), which splits it into channels and calls setColor(r, g, b). After that nothing touches the tint again. The only other hook is the lighting overwrite, which ignores colour entirely. So whatever getColour returns at spawn is the colour for every tick of the particle's life. The header comment says as much: every setting is read once at construction.

That is the gap. A mode that returns different colours on different calls can still only vary colour between particles, never within one. The explosion has 8 to 11 ticks of life with MaxAge 8, and in that time each puff stays one colour.

I want to keep the existing contract: config is read at construction, -1 means keep the vanilla tint, and NoParticle means alpha 0. So I pick a second colour from the same mode at construction and store both colours in @Unique fields. I then blend from the first to the second as the particle ages.

I considered calling ColourManager.getColour on every tick instead. That would read config after construction and break the header's promise. It would also make the colour jump on every tick rather than drift, and for a random mode that looks like flicker. Choosing both endpoints up front keeps the change inside the constructor hook, which already reads the colour mode. For a mode that always returns the same colour, the two endpoints match and the particle looks exactly as it does today.

The blend needs a per-tick hook, so I add a second @Inject at the TAIL of tick, in the same style as the constructor injection. The hook computes progress as age divided by lifetime, clamps it to the range 0 to 1, and interpolates each channel linearly. Vanilla's tick probably advances age and possibly removes the particle before the tail runs. Recolouring a particle that has just been removed does no harm, and the clamp keeps the last step at the end colour. The colour changes once per tick rather than per frame, so a lifetime of about ten ticks gives about ten steps. That is smooth enough for a puff this short.

The hook must only run when a party colour was actually chosen, so I guard it with a boolean field. The field has no initializer and relies on the JVM default of false, so I do not depend on mixin field-initializer merging. With the guard, the mod-disabled case, the NoParticle case and the vanilla-tint (-1) case all leave the hook idle, and none of those paths change.

There are three edge cases. First, the second getColour call can itself return -1. Passing -1 through would be read as white by the masks, so I fall back to the first colour and the particle simply holds it. Second, lifetime is MaxAge plus 0 to 3, so a MaxAge of 0 can give a lifetime of 0. Then age over lifetime could be 0/0, which is NaN, and Math.max and Math.min pass NaN straight through. The tick hook therefore returns early when lifetime is zero or less. Third, the constructor still calls setColor(colour) right away, so the first rendered frame is exactly the start colour, the same as progress 0.

For channel extraction I add a small @Unique static helper that shifts and masks one byte. I reuse it in the existing setColor(int). That method keeps its name and signature, and its results are unchanged: ((hex & 0xFF0000) >> 16) is the same value as ((hex >> 16) & 0xFF), so 0xFF8000 still gives r 1.0, g about 0.502 and b 0. I also extend the header comment so it describes the blend.

Here is a worked example with start colour 0xFF0000, end colour 0x0000FF and lifetime 10. Under the present code the particle is r 1, g 0, b 0 on every tick. Under the new code, at age 5 progress is 0.5, which gives r 0.5, g 0, b 0.5, and by age 10 it is r 0, g 0, b 1. If the mode returns 0x00FF00 both times, the particle stays g 1 throughout, as it does now. A test should check four things: the start and end channels, the midpoint value, the fallback when the second pick is -1, and that a lifetime of 0 leaves the colour untouched rather than producing NaN.

@@ -2,7 +2,9 @@
  * Recolours, resizes and re-times the vanilla huge explosion particle when the mod is enabled,
  * reading every setting from ExplosivePartyMod.Config once at construction. The hook runs at the
  * tail of the constructor, after vanilla's own setup, so the config overrides or scales the size
- * and lifetime vanilla just set. Lighting is replaced wholesale by getLightCoords.
+ * and lifetime vanilla just set. When a party colour is picked, a second colour is picked from the
+ * same mode and the tint blends from the first to the second over the particle's lifetime, one
+ * step per tick. Lighting is replaced wholesale by getLightCoords.
  */
 package net.valnoren.explosive.mixin;
 
@@ -27,6 +29,18 @@
 @Mixin(HugeExplosionParticle.class)
 public abstract class ExplosionLargeMixin extends SingleQuadParticle {
 
+    /** Colour the particle starts at, as 0xRRGGBB. Only meaningful while blending is on. */
+    @Unique
+    private int party$startColour;
+
+    /** Colour the particle has reached by the end of its lifetime, as 0xRRGGBB. */
+    @Unique
+    private int party$endColour;
+
+    /** True only when a party colour was chosen; vanilla tint and NoParticle leave it false. */
+    @Unique
+    private boolean party$blending;
+
     protected ExplosionLargeMixin(ClientLevel world, double x, double y, double z,
             TextureAtlasSprite sprite) {
         super(world, x, y, z, sprite);
@@ -38,9 +52,30 @@
      */
     @Unique
     public void setColor(int rgbHex) {
-        float r = ((rgbHex & 0xFF0000) >> 16) / 255f;
-        float g = ((rgbHex & 0xFF00) >> 8) / 255f;
-        float b = ((rgbHex & 0xFF)) / 255f;
+        float r = party$channel(rgbHex, 16);
+        float g = party$channel(rgbHex, 8);
+        float b = party$channel(rgbHex, 0);
+
+        setColor(r, g, b);
+    }
+
+    @Unique
+    private static float party$channel(int rgbHex, int shift) {
+        return ((rgbHex >> shift) & 0xFF) / 255f;
+    }
+
+    /**
+     * Sets the tint part way between the start and end colours; progress is clamped to 0–1.
+     */
+    @Unique
+    private void party$blendColour(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        float r = party$channel(party$startColour, 16);
+        float g = party$channel(party$startColour, 8);
+        float b = party$channel(party$startColour, 0);
+        r += (party$channel(party$endColour, 16) - r) * t;
+        g += (party$channel(party$endColour, 8) - g) * t;
+        b += (party$channel(party$endColour, 0) - b) * t;
 
         setColor(r, g, b);
     }
@@ -59,6 +94,12 @@
                 // A result of -1 keeps the vanilla tint; if it were passed through, the masks
                 // would read it as white.
                 if (colour != -1) {
+                    int endColour = ColourManager.getColour(ExplosivePartyMod.Config.ColourMode());
+                    this.party$startColour = colour;
+                    // A second pick of -1 gives nothing to blend towards, so the particle holds
+                    // its first colour.
+                    this.party$endColour = endColour != -1 ? endColour : colour;
+                    this.party$blending = true;
                     setColor(colour);
                 }
                 this.quadSize *= ExplosivePartyMod.Config.ParticleSize();
@@ -66,6 +107,18 @@
                 this.lifetime = ExplosivePartyMod.Config.MaxAge() + random.nextInt(4);
             }
         }
+    }
+
+    @Inject(
+            method = "tick",
+            at = @At(value = "TAIL")
+    )
+    public void party$tick(CallbackInfo ci) {
+        // A lifetime of 0 would make the progress 0/0, so such a particle keeps its start colour.
+        if (!this.party$blending || this.lifetime <= 0) {
+            return;
+        }
+        party$blendColour(this.age / (float) this.lifetime);
     }
 
     /**
